The contact book passes live user events on only for the owner and stored contacts. Anything that shows everyone, such as a picker for choosing new contacts, gets one set of users and then hears nothing when a non-contact appears, changes, hides or leaves.

Let a caller follow all visible users except the owner. It should receive the current ones on joining, then each later change, and be able to stop. Someone who becomes hidden should count as gone, and someone who becomes visible as new. Clearing the manager should also end this following. Existing observers and the returned user sets must behave as they do now.

The manager sits between the user service and its own observers and narrows the stream. In onUserAdded a visible user who is neither the owner nor a stored contact is put into allUsers and reaches nobody. The batched path does the same: such a user goes into allUsers but not into forwarded. The information arrives, is stored, and is never announced.

That is fine for a contact list, but not for anything that presents everybody. getAllUsers hands out the set itself, so a reader can look at it whenever it likes, but nothing tells the reader when to look again. A screen that offers people to add as contacts would have to poll, or would quietly go out of date while it is open.

Widening the existing observers list is the obvious shortcut, and I reject it. Those observers rely on hearing only about the owner and contacts, as the class comment promises, and sending them strangers would turn a contact list into a user list. So I want a second, separate group of observers that a caller joins on purpose, using the same NorvivexService.UserObserver interface so that no new callback type is needed.

The next question is what a late joiner receives. Replaying allUsers looks natural, but that set is not a current picture. onUserUpdated does not refresh it, and onUserRemoved leaves the user in it, as the comments there say. A newcomer would be handed old objects and people who have already left, and would have no way to tell.

I could make allUsers follow updates and removals, but then getAllUsers would return something different. ContactBookManager looks users up by id in that set, and a removed user who is found today would stop being found. I keep allUsers as it is and hold a separate visibleUsers map from id to the latest user object. The cost is a second container of references, which is small next to changing what existing callers receive.

With that map the rules are short. A visible add or a batch stores the user and is passed on as an add or a batch. An update depends on what was known: if the map had no entry for the id, the user has just become visible and followers hear an add; if it had one, they hear an update. A hidden user, whichever path brings them, is taken out of the map, and followers hear a removal only if the map really held an entry.

Take an owner with id 1, stored contact ids {5}, and a visible user with id 7. Today onUserAdded for 7 fills allUsers and makes no observer call, and a later onUserUpdated for 7 fails both the contact test and the owner test, so nothing happens. With the new behaviour a follower gets onUserAdded for 7 and then onUserUpdated for 7, while the ordinary observers still get neither.

Now let user 7 hide, which arrives as an update with isVisible false. Today that is ignored for a non-contact. Under the new rules the entry for 7 is dropped and the follower hears onUserRemoved. If a removal event for 7 follows, the map no longer has the entry and nothing is reported twice. If 7 turns visible again instead, the put finds no previous value and the follower hears onUserAdded. For a contact such as 5, ordinary observers keep receiving plain onUserUpdated calls, because that test is unchanged.

The owner stays out of this view. The add paths already keep the owner in self and not in allUsers, and a list of other people is what this kind of screen needs. The update path therefore touches the map only when the user is not the owner. When ownerId is -1, isOwner never matches, so every visible user is listed, which fits having no current user.

Batches deserve some care. onUsersIngested exists so that observers get one call for many users, and followers should have the same benefit. I collect the listed users in a second list and send it once, after the contact batch, and only if it is not empty. For a batch of 1, 5 and 7, all visible, ordinary observers still get 1 and 5 in one call, and followers get 5 and 7 in one call. Hidden users in a batch that followers already know are reported as individual removals, since the interface as used here has no batched removal.

Joining and leaving may well happen on a different thread from the service events, though how threads are arranged elsewhere still has to be checked. A CopyOnWriteArrayList lets a follower unsubscribe from inside a callback without disturbing the iteration, and its addIfAbsent makes a repeated registration harmless. ConcurrentHashMap makes copying the values safe while events arrive. I register first and replay second: an event in between may show a user twice, whereas the other order could lose one altogether. The replay is a fresh list, so the follower never holds the manager's internal state.

clear has to end the following as well. It already empties the manager's collections, and ContactBookManager takes the ordinary observers away through a separate setObservers call with an empty list, which would not reach the new group. If clear left them in place, a closed screen could stay referenced. I release them without sending removals, because clear makes no observer calls today, and I state this in its comment so that a caller who keeps the manager knows to register again.

One limit I accept knowingly. A user who first becomes visible through an update is announced to followers but does not enter allUsers, because updates do not fill that set now. The picker then knows a person whom a lookup in getAllUsers misses until an add arrives. Closing that gap would change what getAllUsers returns, which I am leaving alone here, so the comment on registration says that the two can differ.

Tests should pin both sides of the boundary. For followers: the replay holds the latest object after an update and omits removed and hidden users, a visibility change becomes an add or a removal, a second registration causes no second replay, and the owner never appears. For the ordinary observers: the same sequence of events yields only owner and contact calls. Two more cases matter, that nothing arrives after leaving or after clear, and that getAllUsers still contains a user after removal.

@@ -3,8 +3,10 @@
  * before passing them on to its own observers. Contact ids are loaded through UserBookService when
  * the manager is built and again after every edit. Visible users are sorted into allUsers and,
  * when their id is a stored contact, into contactList, while the owner is cached in self.
- * Observers only hear about the owner and contacts. setObservers and loadUsers replay the owner,
- * then the current contacts, to observers that join late.
+ * The main observers only hear about the owner and contacts. setObservers and loadUsers replay the
+ * owner, then the current contacts, to observers that join late.
+ * A second group, joined through addAllUsersObserver, hears about every visible user except the
+ * owner. It is served from visibleUsers, which, unlike allUsers, follows updates and removals.
  */
 package norvivex.plugins.contact_book.user_book;
 
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import norvivex.Globals;
@@ -36,6 +40,17 @@
     private Set<Integer> contacts = new HashSet<>();
     private final Set<User> contactList = new HashSet<>();
     private final Set<User> allUsers = new HashSet<>();
+    /**
+     * Latest object of every user that is visible right now, by id, without the owner. Updates
+     * replace entries here; removed and hidden users are taken out.
+     */
+    private final Map<Integer, User> visibleUsers = new ConcurrentHashMap<>();
+    /**
+     * Observers of visibleUsers. They may leave from inside a callback, so iteration works on a
+     * copy.
+     */
+    private final CopyOnWriteArrayList<NorvivexService.UserObserver> allUsersObservers =
+            new CopyOnWriteArrayList<>();
     /**
      * -1 means there is no current user; isOwner then never matches and storage is never read.
      */
@@ -68,9 +83,12 @@
     }
 
     /**
-     * Clear all collections.
+     * Clear all collections. Observers of all users are released too, without being told about
+     * removals; they have to register again if the manager stays in use.
      */
     public void clear() {
+        allUsersObservers.clear();
+        visibleUsers.clear();
         contactList.clear();
         allUsers.clear();
         contacts.clear();
@@ -91,7 +109,12 @@
                     observers.forEach(o -> o.onUserAdded(user));
                 }
                 putLatest(allUsers, user);
+                // Observers of all users hear about it whether it is a contact or not.
+                visibleUsers.put(user.getId(), user);
+                allUsersObservers.forEach(o -> o.onUserAdded(user));
             }
+        } else {
+            dropVisible(user);
         }
     }
 
@@ -103,10 +126,15 @@
     @Override
     public void onUsersIngested(Collection<User> users) {
         // Sorts users the same way as onUserAdded, but observers get one batched call, and none at
-        // all when the batch holds no owner or contact.
+        // all when the batch holds no owner or contact. Observers of all users get their own
+        // batch with every visible user except the owner.
         List<User> forwarded = new ArrayList<>(users.size());
+        List<User> listed = new ArrayList<>(users.size());
         for (User user : users) {
-            if (!user.isVisible()) continue;
+            if (!user.isVisible()) {
+                dropVisible(user);
+                continue;
+            }
             if (isOwner(user)) {
                 self = user;
                 forwarded.add(user);
@@ -117,16 +145,22 @@
                 forwarded.add(user);
             }
             putLatest(allUsers, user);
+            visibleUsers.put(user.getId(), user);
+            listed.add(user);
         }
         if (!forwarded.isEmpty()) {
             observers.forEach(o -> o.onUsersIngested(forwarded));
         }
+        if (!listed.isEmpty()) {
+            allUsersObservers.forEach(o -> o.onUsersIngested(listed));
+        }
     }
 
     @Override
     public void onUserUpdated(User user) {
-        // Unlike the add paths, there is no visibility check and neither set is refreshed; only
-        // self changes. An owner update also registers the owner's channel with the channel book.
+        // Unlike the add paths, there is no visibility check for the main observers, and neither
+        // contactList nor allUsers is refreshed; only self and visibleUsers change. An owner
+        // update also registers the owner's channel with the channel book.
         boolean owner = isOwner(user);
         if (owner) {
             self = user;
@@ -136,6 +170,13 @@
         }
         if (owner) {
             ContactBookManager.getInstance().addToChannelBook(user.getChannel());
+        } else if (!user.isVisible()) {
+            dropVisible(user);
+        } else if (visibleUsers.put(user.getId(), user) == null) {
+            // Not listed before, so for observers of all users this user has just appeared.
+            allUsersObservers.forEach(o -> o.onUserAdded(user));
+        } else {
+            allUsersObservers.forEach(o -> o.onUserUpdated(user));
         }
     }
 
@@ -145,6 +186,17 @@
         // is left in both sets.
         if (contactList.contains(user) || isOwner(user)) {
             observers.forEach(o -> o.onUserRemoved(user));
+        }
+        dropVisible(user);
+    }
+
+    /**
+     * Take a removed or hidden user out of visibleUsers. Observers of all users are told only if
+     * the user was listed, so hiding and then leaving is reported once.
+     */
+    private void dropVisible(User user) {
+        if (visibleUsers.remove(user.getId()) != null) {
+            allUsersObservers.forEach(o -> o.onUserRemoved(user));
         }
     }
 
@@ -203,6 +255,33 @@
     }
 
     /**
+     * Follow all visible users except the owner, contacts or not. The observer first gets the
+     * users visible now in one batch and then every later change. A user who becomes hidden is
+     * reported as removed, and one who becomes visible as added.
+     * <p>
+     * The users reported here can differ from getAllUsers, which keeps removed users and does not
+     * take in updates. An observer that is also one of the main observers hears about contacts
+     * from both sides. Registering the same observer again has no effect.
+     *
+     * @param observer observer of all visible users
+     */
+    public void addAllUsersObserver(NorvivexService.UserObserver observer) {
+        // Registered before the replay: an event in between may repeat a user but is never lost.
+        if (allUsersObservers.addIfAbsent(observer)) {
+            observer.onUsersAdded(new ArrayList<>(visibleUsers.values()));
+        }
+    }
+
+    /**
+     * Stop following all visible users.
+     *
+     * @param observer observer passed to addAllUsersObserver before
+     */
+    public void removeAllUsersObserver(NorvivexService.UserObserver observer) {
+        allUsersObservers.remove(observer);
+    }
+
+    /**
      * This method set observers and init manager.
      *
      * @param observers observers on UserManger
